GenericMap exists so that a key knows the type of its value, but a listener that receives a put or remove event gets that value back as a plain Object. It has to compare keys by hand and then cast, and nothing ties the cast to the key. A listener holding a typed key should be able to ask whether such an event is about that key, and read the removed, previous or new value in the key's own type. Asking with a different key should fail clearly, not return null. Existing accessors and constructors must keep working.

GenericMapEvent.Remove and GenericMapEvent.Put each hold a GenericKey<K, ?> and hand their values out as Object. The field comments give the reason: the value type is a wildcard at this point, so the event cannot name it. That is accurate for the event alone, but the listener is usually in a better position, because it probably holds the very GenericKey<K, V> it cares about. The type information exists on the listener's side and the event offers no way to use it.

The result is that each listener interested in one key writes the same two steps. It compares event.key() with its own key, then casts event.value() to whatever it believes the type to be. The compiler sees no link between the steps. If someone later changes the key from Integer to Long, the cast to Integer still compiles and only fails when an event arrives. That defeats the purpose of a map whose keys carry value types.

The tempting alternative is to give Put and Remove a second type parameter for the value. ObservableGenericMap constructs both with the diamond, so those calls might survive, but any listener that spells out Put<String> would stop compiling. It would also help little: a listener registered through a Class object receives events for every key, so the parameter would be a wildcard again by the time it matters. Passing the typed key in at the moment of reading puts the type where it is actually known.

Both classes need the same pieces: the map, the key, the comparison and the guarded cast. Today they already duplicate the map and key fields with their accessors, and adding the comparison and cast twice would make that worse. I therefore introduce an abstract class, Keyed, nested in the interface, which holds the map and key, and let Remove and Put extend it. Each subclass keeps only its own values. An abstract class suits this better than an interface with default bodies, since it can hold the fields and keep the casting helper out of the public surface.

Keyed offers concerns, which answers whether the event is about a given key. It uses equality, not identity, because a listener may well build its own key instance and expect it to match. Objects.equals also means that a null key on either side gives an answer instead of a NullPointerException. I have no evidence that null keys occur, but neither constructor rejects them, so a plain question should not blow up on one.

On top of that, Remove gets valueFor, and Put gets previousFor and valueFor. I prefer distinct names to overloads of value and previous. An overload would turn a method reference such as Put::value into one with two candidates, which can upset type inference in code that compiles today. The untyped accessors keep their signatures and return the same fields, so a listener that logs every change without caring about types carries on as before.

What to do with a non-matching key deserves some thought. Returning null would be convenient, but null is already a meaningful value: a put under a fresh key probably carries a null previous, and nothing in the constructors forbids a null value either. A listener could then not tell "this event is about something else" from "there was nothing there before". So the typed accessors throw IllegalArgumentException naming both keys, and concerns is the polite way to ask first.

Take a GenericKey<String, Integer> called count and a Put built with count, previous 1 and value 2. At present previous() and value() return 1 and 2 as Object, and a listener must cast each to Integer. With the new accessors, concerns(count) is true, previousFor(count) returns 1 and valueFor(count) returns 2, both already typed as Integer. If the listener passes some unequal key called label instead, concerns(label) is false and valueFor(label) throws, whereas today a forgotten comparison would simply hand over 2 as though it belonged to label.

The cast inside the helper is unchecked and has to be, since V is erased. It is sound only if equal keys agree on their value type. GenericKey probably includes that type in its equality, as the map would otherwise confuse entries itself, but this still has to be checked. If it turned out not to hold, the failure would be a ClassCastException at the listener's assignment, which is no worse than what a hand-written cast gives now. I confine the suppression to that one helper so there is a single place to reason about.

Compatibility looks comfortable. The public constructors of Remove and Put take the same parameters in the same order, and both classes are still GenericMapEvent<K> through Keyed, so the bound on addEventListener is satisfied as before. The constructor of Keyed is package-private, because it is meant as shared ground for these two events and not as an extension point. Whether registering a listener for Keyed itself would receive both kinds depends on how the router matches classes; I do not promise that and would check it before anyone relies on it.

PutAll and Clear stay out of this. According to the header comment, the first carries its entries as a GenericMap and the second carries only the map, so neither has a single key against which a value could be typed. The header does need a small addition, because it describes what Remove and Put carry and should now say that those values can be read through a typed key. The comments on the Object fields remain true, since the stored form does not change.

A test should construct the events directly. For Put it should check that a second, equal key instance is accepted, that previousFor and valueFor return their own values and not each other's, and that a null previous comes back as null. For Remove it should check valueFor with the matching key. For both, an unequal key should give false from concerns and an IllegalArgumentException from the typed accessors. Assigning results straight to an Integer variable without a cast also pins the typing at compile time.

@@ -1,7 +1,8 @@
 /*
  * Immutable event records for changes to a GenericMap, built like MapEvent but keyed by
  * GenericKey, with values typed as Object because a GenericKey<K, ?> may carry any value type.
- * Remove and Put carry the key and values, PutAll carries the incoming entries as a GenericMap,
+ * Remove and Put carry the key and values, and give the values their type back when asked with
+ * an equal typed key. PutAll carries the incoming entries as a GenericMap,
  * and Clear carries only the map. ObservableGenericMap builds these with itself as the map.
  */
 package net.aldadex.assira.observable;
@@ -10,19 +11,20 @@
 import net.aldadex.assira.collection.prototype.GenericMap;
 import net.aldadex.assira.events.Event;
 
+import java.util.Objects;
+
 public interface GenericMapEvent<K> extends Event {
 
     GenericMap<K> map();
 
-    public class Remove<K> implements GenericMapEvent<K> {
+    /**
+     * An event about a single key. The typed accessors of the subclasses take a key equal to the
+     * event's own and throw IllegalArgumentException for any other, so null is always a real value.
+     */
+    public abstract class Keyed<K> implements GenericMapEvent<K> {
 
         private final GenericMap<K> map;
         private final GenericKey<K, ?> key;
-        /**
-         * Value the key mapped to before removal; typed Object because the key's value type is a
-         * wildcard.
-         */
-        private final Object value;
 
         @Override
         public GenericMap<K> map() {
@@ -33,13 +35,46 @@
             return key;
         }
 
+        public boolean concerns(final GenericKey<K, ?> other) {
+            return Objects.equals(key, other);
+        }
+
+        /**
+         * The cast is unchecked; it relies on equal keys having the same value type.
+         */
+        @SuppressWarnings("unchecked")
+        <V> V typed(final GenericKey<K, V> other, final Object stored) {
+            if (!concerns(other)) {
+                throw new IllegalArgumentException("Event is about key " + key + ", not " + other);
+            }
+            return (V) stored;
+        }
+
+        Keyed(final GenericMap<K> map, final GenericKey<K, ?> key) {
+            this.map = map;
+            this.key = key;
+        }
+
+    }
+
+    public class Remove<K> extends Keyed<K> {
+
+        /**
+         * Value the key mapped to before removal; typed Object because the key's value type is a
+         * wildcard.
+         */
+        private final Object value;
+
         public Object value() {
             return value;
         }
 
+        public <V> V valueFor(final GenericKey<K, V> key) {
+            return typed(key, value);
+        }
+
         public Remove(final GenericMap<K> map, final GenericKey<K, ?> key, final Object value) {
-            this.map = map;
-            this.key = key;
+            super(map, key);
             this.value = value;
         }
 
@@ -60,25 +95,14 @@
 
     }
 
-    public class Put<K> implements GenericMapEvent<K> {
+    public class Put<K> extends Keyed<K> {
 
-        private final GenericMap<K> map;
-        private final GenericKey<K, ?> key;
         /**
          * Value under the key before the put, next to the value stored by it; both are Object
          * because the key's value type is unknown here.
          */
         private final Object previous;
         private final Object value;
-
-        @Override
-        public GenericMap<K> map() {
-            return map;
-        }
-
-        public GenericKey<K, ?> key() {
-            return key;
-        }
 
         public Object previous() {
             return previous;
@@ -88,9 +112,16 @@
             return value;
         }
 
+        public <V> V previousFor(final GenericKey<K, V> key) {
+            return typed(key, previous);
+        }
+
+        public <V> V valueFor(final GenericKey<K, V> key) {
+            return typed(key, value);
+        }
+
         public Put(final GenericMap<K> map, final GenericKey<K, ?> key, final Object previous, final Object value) {
-            this.map = map;
-            this.key = key;
+            super(map, key);
             this.previous = previous;
             this.value = value;
         }
